The player ignores `setMute` entirely, so a muted view still plays sound. Volume set through `setVolume` is also lost whenever the player is reset, because `reset` always puts the new MediaPlayer back to full volume. Muting should silence playback. Unmuting should bring back the last requested volume. A volume change made while muted should be remembered and only take effect once unmuted. Both the volume and the mute state should survive `reset`, just as looping already does. A user who muted a clip or lowered it should not get sudden full-volume audio on the next source.

Right now `setMute` has an empty body, so a mute request from the view layer does nothing at all. `setVolume` passes straight through to `player.setVolume`, and nothing on this object remembers the value. `reset` releases the MediaPlayer, calls `init` to build a fresh one, then calls `player.setVolume(1, 1)` and `player.setLooping(looping)`. Its comment says the rebuilt player gets "full volume and the remembered looping flag."

That gives two bugs that show up as sound. The first is obvious: mute never works. The second is quieter. The class already knows that a rebuilt MediaPlayer forgets its settings, which is why the `looping` field exists and is replayed in `reset`. Volume gets no such care. The hard-coded `1, 1` in `reset` overwrites whatever the caller chose.

Take a caller that plays a clip at half volume with `setVolume(0.5f, 0.5f)` and then switches sources, which goes through `reset`. Today the new MediaPlayer gets `setVolume(1, 1)` and the next clip plays at full volume. The caller never asked for that. If the caller had also called `setMute(true)`, today that call was a no-op, so the first clip was never silent either.

The fix follows the pattern `looping` already sets. The object remembers the last requested left and right volume and whether it is muted. One helper pushes the right values to the current MediaPlayer. That helper sends 0 on both channels while muted and the remembered volume otherwise. `setVolume` records the two values and calls the helper. `setMute` records the flag and calls the helper. `reset` calls the helper in place of the literal `setVolume(1, 1)`.

The stored volume starts at 1 on both sides and the mute flag starts false. So a player that never had its volume or mute touched still gets exactly `setVolume(1, 1)` from `reset`, the same as today.

I considered building mute on top of `setVolume` directly, where `setMute(true)` would call `setVolume(0, 0)`. That would overwrite the remembered volume with zeros, and unmuting would then have nothing to restore. Mute has to be a separate flag layered over the requested volume, not a volume value of its own.

I also considered reading the current volume back from the MediaPlayer when unmuting. MediaPlayer has no getter for its volume, so the object has to keep its own copy either way.

The interaction case matters. While muted, a call like `setVolume(0.3f, 0.3f)` must not make sound. With the new lines it stores 0.3 on both sides, but the helper still sends `setVolume(0, 0)` because `muted` is true. A later `setMute(false)` then sends `setVolume(0.3f, 0.3f)`. This is one change a caller could notice beyond mute starting to work: `setVolume` during mute no longer unmutes the audio. The task states it explicitly for that reason.

Now the half-volume example under the new lines. `setVolume(0.5f, 0.5f)` stores 0.5 and 0.5 and applies them. `reset` builds the new player, then the helper sends `setVolume(0.5f, 0.5f)`, and the next clip plays at half volume. With `setMute(true)` called first, `reset` sends `setVolume(0, 0)` and the new clip starts silent.

On error handling, the existing `setVolume` calls MediaPlayer unguarded, like `setLooping`, `setDisplay` and `setSurface` on this class. The helper keeps that behaviour and does not wrap the call in the `IllegalStateException`-to-`onError` pattern that `start`, `pause` and `seekTo` use. Adding error reporting to volume changes is a different concern. `setVolume` is also a call MediaPlayer accepts in the idle state right after construction, which is exactly when `reset` uses it.

The helper is private. The view probably only calls the `BasePlayer` methods, and nothing outside should need to push volume directly. The three new fields are public like the existing `looping` and `bufferPercent`, matching how this class exposes its state. The parameter names of `setVolume` shadow the new fields, so the assignments use `this.`.

The comment in `reset` claims the rebuilt player gets full volume, which would become false, so it needs rewording to say the remembered volume and mute state are restored along with looping. `setMute` and `setVolume` each get a short comment explaining why mute is a flag over the stored volume. The new fields get doc comments in the same style as `looping`'s.

A test with a mocked or shadowed MediaPlayer should pin several things down. A fresh player followed by `reset` yields `setVolume(1, 1)`. `setVolume(0.5f, 0.5f)` followed by `reset` yields `setVolume(0.5f, 0.5f)` on the new instance. `setMute(true)` yields `setVolume(0, 0)`. `setVolume` while muted yields another `setVolume(0, 0)` rather than the new values. `setMute(false)` afterwards yields the values from that last `setVolume` call. Looping should still be replayed after `reset` exactly as before.

@@ -38,6 +38,17 @@
      * update.
      */
     public int bufferPercent;
+    /**
+     * Volume last requested through setVolume, kept so that unmuting and reset can restore it.
+     * Both sides start at full volume.
+     */
+    public float leftVolume = 1f;
+    public float rightVolume = 1f;
+    /**
+     * Remembered so that unmuting restores the requested volume and reset keeps a muted player
+     * silent.
+     */
+    public boolean muted;
 
     public MediaPlayerImpl(Context context) {
         appContext = context.getApplicationContext();
@@ -177,11 +188,11 @@
     @Override
     public void reset() {
         // Unlike release, this frees the old player synchronously. It then rebuilds the player
-        // with full volume and the remembered looping flag, so a new data source and prepareAsync
-        // must follow.
+        // with the remembered volume, mute state and looping flag, so a new data source and
+        // prepareAsync must follow.
         player.release();
         init();
-        player.setVolume(1, 1);
+        applyVolume();
         player.setLooping(looping);
     }
 
@@ -231,7 +242,10 @@
 
     @Override
     public void setMute(boolean isMute) {
-
+        // MediaPlayer has no mute switch of its own, so muting silences both channels while the
+        // requested volume stays stored for unmuting.
+        this.muted = isMute;
+        applyVolume();
     }
 
     @Override
@@ -251,7 +265,22 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        player.setVolume(leftVolume, rightVolume);
+        // The requested volume is always remembered, but while muted the player stays silent
+        // until setMute(false) applies it.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the remembered volume to the current MediaPlayer, or silence while muted.
+     */
+    private void applyVolume() {
+        if ( muted ) {
+            player.setVolume(0, 0);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
